The payment screen tests prove that a successful wallet or credit payment charges the right account. They do not prove that a payment which fails leaves the money alone.

The wallet path is never tried with a wrong code or with too little balance. The credit test never checks that its refusals leave the credit untouched, or that paying on credit leaves the wallet and its bills alone. Staying on the leave dialog is never exercised. A closed order and an Alipay or WeChat attempt are not checked for stray wallet bills.

Every refused or foreign payment should be pinned to leave the balances and bills exactly as they were. A regression there would quietly take money.

The class drives the payment screen for seed order 7, which is unpaid and totals 108.00. It then reads the user row and the shop's tables to see what the server recorded. The wallet test is the only place that looks at the wallet bills. It takes the last row of walletBills and checks its type and number. It never checks how many rows were written, so a server that wrote two bills, or one bill per retry, would still pass.

The credit test is the only one with a wrong code and a short balance. After the wrong code it asserts only the order status. After the 100-available refusal it asserts only that the screen stays open. Neither refusal checks that the available credit is what it was before the tap. After the successful credit payment it checks paymentMethod and the credit fields, but not the order status. It also does not check that the wallet, which should play no part, still holds 500.00 with no new bill.

The wallet method has no refusal case at all. Nothing tries rb_wallet with a wrong code or with less than 108.00 in the wallet. That is the method most users will take, and a server that debited before comparing the code would go unnoticed. So the main addition is a wallet test that mirrors the credit one: a wrong code, then a short balance, then a topped-up payment that goes through.

For the wrong code I wait for the same "支付密码错误" toast the credit test waits for. The password check is probably shared by both methods on the server, and the toast text is the only wording of that refusal the class already relies on. I expect the order to stay PENDING_PAYMENT, the wallet to read 500.00, and the bill count to be unchanged.

For the short balance I do not know the server's exact wording for an empty wallet. Guessing a string would make the test fail for the wrong reason. Instead I record ShadowToast.shownToastCount() just before the tap and idle until the count grows. Then I assert that nothing moved: the screen is not finishing, the order is still PENDING_PAYMENT, the wallet is still 100.00, and the bill count is unchanged. This also covers the case where the refusal repeats text from an earlier toast, which a text comparison would not notice.

Concretely, with the wallet set to 100.00 and the right code, the present file never makes that tap. The new test expects the user row to still read 100.00, not -8.00 or 392.00. Once the wallet is set back to 500.00, the same code pays. The row reads 392.00, and walletBillCount() is exactly one higher than when the screen opened.

To count bills without repeating the table lookup everywhere, I add a small helper that returns the size of walletBills. I add another that reads the available credit from the user row. Both sit beside order(), which already plays that role for the order row, and both read straight from the shop the way the rest of the class does. Neither is static or public, so pay, the helper that other test classes call, keeps its shape. The callers that pay with the wallet and "123456" or "654321", or with a null code, see no difference.

In the existing wallet success test I capture the available credit and the bill count right after the screen loads. Next to the 392.00 check I add that exactly one bill was written and that the credit did not move. The existing last-row checks stay as they are. The count check just makes sure the last row really is the only new one.

In the credit test I capture the available credit, the used credit and the bill count before the first tap. After the wrong code, the available and used credit must equal those captured values. After the 100-available refusal, available must still be 100 and used credit unchanged. After success I add PENDING_CONFIRM as the order status, which the wallet test already establishes as the paid state. I also add that the wallet still reads 500.00 and that no wallet bill appeared. The existing 3691.50 and 1308.50 checks stay.

The leave dialog is only ever tested through its negative button. A new test opens the dialog from the return icon and checks that its title starts with the remaining-time text. That is looser than the regex in the existing test, because the regex is already pinned there. The test then presses tv_centre_positive. I expect the screen to stay open and the order to stay unpaid. A wallet payment afterwards must still go through to PENDING_CONFIRM and 392.00. That the positive button means staying is an inference from the negative one leaving, so it is worth pinning explicitly.

For the order past its time, the test already checks that the wallet keeps 500.00. I add that no wallet bill appeared and that the available credit is unchanged. A cancel that wrote a bill by mistake would otherwise slip through.

The Alipay and WeChat test ends by checking that the shop still sees the order as unpaid, because Alipay tells the shop itself. I capture the credit and the bill count at the start. At the end I check they are untouched, since neither path should charge the app's own accounts even after Alipay answers paid. The comment there is widened to say so.

An alternative would be to compare whole user rows before and after each refusal. That would also trip on fields the server legitimately touches, such as timestamps. Naming the wallet, the credit and the bill count keeps each assertion tied to money. The header comment is updated to list the new wallet refusals, the staying leave dialog, and the no-stray-charge checks.

One edge matters for the toast-count wait. The wrong-code toast has already been counted before the short-balance tap, because the count is read after it. The wait therefore triggers only on the new refusal and not on an old one. Robolectric resets toast state between tests, so counts never leak across methods.

@@ -1,7 +1,10 @@
 /*
  * Exercises the payment screen for order 7 against the shop behind ShopRule. It covers wallet and
- * credit payments with the payment password, the missing-password and leave dialogs, an order past
- * its time, a failed load, and the WeChat and Alipay paths. Each test signs in user 1 first, opens
+ * credit payments with the payment password, each refused once for a wrong code and once for a
+ * short balance, the missing-password dialog, the leave dialog both left and stayed on, an order
+ * past its time, a failed load, and the WeChat and Alipay paths. Every refused or outside payment
+ * is also checked to leave the wallet, the credit and the wallet bills as they were, and every
+ * accepted one to write exactly what it should. Each test signs in user 1 first, opens
  * the screen through open and pays through pay. It then reads the order and user rows straight
  * from the shop's tables to see what the server recorded. The after step puts the Alipay answer
  * back to unpaid, since one test switches it to paid.
@@ -99,10 +102,22 @@
         return shopRule.shop.row("orders", "id", 7);
     }
 
+    /** How many wallet bills the shop holds, so a test can tell whether a payment wrote one. */
+    private int walletBillCount() {
+        return shopRule.shop.table("walletBills").size();
+    }
+
+    /** The signed-in user's available credit as the server keeps it. */
+    private BigDecimal available() {
+        return user.getAsJsonObject("userCredit").get("available").getAsBigDecimal();
+    }
+
     @Test
     public void theWalletPaysAndTheSuccessScreenLeadsHome() {
         payPassword("123456");
         PaymentActivity payment = open(7);
+        BigDecimal creditBefore = available();
+        int billsBefore = walletBillCount();
         assertEquals("108.00", text(payment, R.id.tv_price_all));
         // The countdown reads hours then minutes, so "0时2" means twenty-odd minutes remain.
         assertTrue(text(payment, R.id.tv_outTime).startsWith("支付剩余时间:0时2"));
@@ -113,7 +128,11 @@
         assertEquals("PENDING_CONFIRM", order().get("orderStatus").getAsString());
         assertEquals("WALLET", order().get("paymentMethod").getAsString());
         assertEquals(new BigDecimal("392.00"), user.get("wallet").getAsBigDecimal());
+        // A wallet payment leaves the credit alone.
+        assertEquals(creditBefore, available());
         JsonArray bills = shopRule.shop.table("walletBills");
+        // Exactly one bill is written, so the last row is the only new one.
+        assertEquals(billsBefore + 1, bills.size());
         // The newest wallet bill is the table's last row, and it must carry the paid order's
         // number.
         JsonObject bill = bills.get(bills.size() - 1).getAsJsonObject();
@@ -128,13 +147,50 @@
     }
 
     @Test
+    public void walletWantsTheRightPasswordAndEnoughBalance() {
+        payPassword("123456");
+        PaymentActivity payment = open(7);
+        int billsBefore = walletBillCount();
+        // A wrong code is refused before any money moves.
+        pay(payment, R.id.rb_wallet, "111111");
+        ShopRule.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("PENDING_PAYMENT", order().get("orderStatus").getAsString());
+        assertEquals(new BigDecimal("500.00"), user.get("wallet").getAsBigDecimal());
+        assertEquals(billsBefore, walletBillCount());
+
+        // 100.00 in the wallet is below the 108.00 total. The refusal's wording is the server's,
+        // so the test only waits for the next toast and then checks that nothing moved.
+        user.addProperty("wallet", new BigDecimal("100.00"));
+        int toasts = ShadowToast.shownToastCount();
+        pay(payment, R.id.rb_wallet, "123456");
+        ShopRule.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(payment.isFinishing());
+        assertEquals("PENDING_PAYMENT", order().get("orderStatus").getAsString());
+        assertEquals(new BigDecimal("100.00"), user.get("wallet").getAsBigDecimal());
+        assertEquals(billsBefore, walletBillCount());
+
+        // Topped back up to 500.00, the same code pays and writes exactly one bill.
+        user.addProperty("wallet", new BigDecimal("500.00"));
+        pay(payment, R.id.rb_wallet, "123456");
+        ShopRule.idleUntil(payment::isFinishing);
+        assertEquals("WALLET", order().get("paymentMethod").getAsString());
+        assertEquals(new BigDecimal("392.00"), user.get("wallet").getAsBigDecimal());
+        assertEquals(billsBefore + 1, walletBillCount());
+    }
+
+    @Test
     public void creditWantsTheRightPasswordAndEnoughCredit() {
         payPassword("123456");
         PaymentActivity payment = open(7);
-        // A wrong code is refused, and the order stays unpaid.
+        BigDecimal creditBefore = available();
+        BigDecimal usedBefore = user.getAsJsonObject("userCredit").get("useCredit").getAsBigDecimal();
+        int billsBefore = walletBillCount();
+        // A wrong code is refused, the order stays unpaid and the credit stays as it was.
         pay(payment, R.id.rb_credit, "111111");
         ShopRule.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("PENDING_PAYMENT", order().get("orderStatus").getAsString());
+        assertEquals(creditBefore, available());
+        assertEquals(usedBefore, user.getAsJsonObject("userCredit").get("useCredit").getAsBigDecimal());
 
         // 100 available is below the 108.00 total, so the right code still fails on credit and the
         // screen stays open.
@@ -142,6 +198,9 @@
         pay(payment, R.id.rb_credit, "123456");
         ShopRule.idleUntil(() -> "授信额度不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(payment.isFinishing());
+        assertEquals("PENDING_PAYMENT", order().get("orderStatus").getAsString());
+        assertEquals(new BigDecimal("100"), available());
+        assertEquals(usedBefore, user.getAsJsonObject("userCredit").get("useCredit").getAsBigDecimal());
 
         // With 3799.50 available the payment goes through, leaving 3799.50 − 108.00 = 3691.50.
         user.getAsJsonObject("userCredit").addProperty("available", 3799.50);
@@ -150,6 +209,10 @@
         assertEquals("CREDIT", order().get("paymentMethod").getAsString());
         assertEquals(new BigDecimal("3691.50"), user.getAsJsonObject("userCredit").get("available").getAsBigDecimal());
         assertEquals(new BigDecimal("1308.50"), user.getAsJsonObject("userCredit").get("useCredit").getAsBigDecimal());
+        assertEquals("PENDING_CONFIRM", order().get("orderStatus").getAsString());
+        // Credit pays on its own: the wallet keeps its 500.00 and gets no bill.
+        assertEquals(new BigDecimal("500.00"), user.get("wallet").getAsBigDecimal());
+        assertEquals(billsBefore, walletBillCount());
     }
 
     @Test
@@ -174,18 +237,41 @@
     }
 
     @Test
+    public void stayingOnTheLeaveDialogKeepsTheOrderPayable() {
+        payPassword("123456");
+        PaymentActivity payment = open(7);
+        payment.findViewById(R.id.ic_custom_return).performClick();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(text(leave.getWindow().getDecorView(), R.id.tv_centre_title).startsWith("您的订单0小时2"));
+        // The positive button stays: the screen remains open and the order can still be paid.
+        leave.findViewById(R.id.tv_centre_positive).performClick();
+        assertFalse(payment.isFinishing());
+        assertEquals("PENDING_PAYMENT", order().get("orderStatus").getAsString());
+
+        pay(payment, R.id.rb_wallet, "123456");
+        ShopRule.idleUntil(payment::isFinishing);
+        assertEquals("PENDING_CONFIRM", order().get("orderStatus").getAsString());
+        assertEquals(new BigDecimal("392.00"), user.get("wallet").getAsBigDecimal());
+    }
+
+    @Test
     public void anOrderPastItsTimeIsClosed() {
         payPassword("123456");
         // A timeOut one second in the past makes the server cancel the order on the pay attempt
         // instead of charging it, so the wallet keeps its 500.00.
         order().addProperty("timeOut", System.currentTimeMillis() - 1000);
         PaymentActivity payment = open(7);
+        BigDecimal creditBefore = available();
+        int billsBefore = walletBillCount();
         assertEquals("订单已结束", text(payment, R.id.tv_outTime));
         pay(payment, R.id.rb_wallet, "123456");
         ShopRule.idleUntil(() -> "订单已支付或已关闭".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("CANCEL", order().get("orderStatus").getAsString());
         assertEquals("超时未支付", order().get("cancelReason").getAsString());
         assertEquals(new BigDecimal("500.00"), user.get("wallet").getAsBigDecimal());
+        // Closing the order charges nothing anywhere.
+        assertEquals(billsBefore, walletBillCount());
+        assertEquals(creditBefore, available());
         // Nothing is left to wait for: the return icon leaves at once.
         payment.findViewById(R.id.ic_custom_return).performClick();
         assertTrue(payment.isFinishing());
@@ -205,6 +291,8 @@
     @Test
     public void alipayAndWechatAreLeftToTheirApps() {
         PaymentActivity payment = open(7);
+        BigDecimal creditBefore = available();
+        int billsBefore = walletBillCount();
         // With no WeChat client installed, the screen only toasts.
         pay(payment, R.id.rb_wx, null);
         ShopRule.idleUntil(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
@@ -225,7 +313,11 @@
         pay(payment, R.id.rb_zfb, null);
         ShopRule.idleUntil(payment::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        // The shop hears of an Alipay payment from Alipay, not from the app.
-        assertEquals("PENDING_PAYMENT", order().get("orderStatus").getAsString());
+        // The shop hears of an Alipay payment from Alipay, not from the app, and neither outside
+        // payment touches the wallet, its bills or the credit.
+        assertEquals("PENDING_PAYMENT", order().get("orderStatus").getAsString());
+        assertEquals(new BigDecimal("500.00"), user.get("wallet").getAsBigDecimal());
+        assertEquals(billsBefore, walletBillCount());
+        assertEquals(creditBefore, available());
     }
 }
